Every complete combination of call, map flag and app state makes the call-card switcher replace the fragment in the activity's container, even when the new fragment is the same kind of card for the same call. Going from screen-off to background, or a map flag change while in the background, therefore rebuilds a card that was already right and throws away its view state. Please keep the card in place when neither the call nor the kind of card has changed. Screen-view events must still be sent for every complete input, exactly as now.

Today `invoke` ends in an unconditional transaction: whatever fragment was chosen goes through `replace` on `activity.binding.fragmentContainer.id` and then `commitAllowingStateLoss()`. Nothing remembers what was put there last time, so the switcher cannot tell a real change of card from a repeat. The input is a `Triple` of call, map flag and app state, so a change in any one of these values is probably enough to bring a new input.

The repeats follow from the rule in the header comment. Only the foreground branch looks at the map flag, while screen-off and background always create the plain card fragment. Take a call X with map flag `true` that moves from `SCREEN_OFF` to `APP_ON_BG`. Under the present lines the second input replaces a plain card with another plain card, and the first one's views are destroyed. With the new lines the second input finds the same call and the same fragment class, so the first card stays in the container.

The opposite case must keep working. If call X is in `APP_ON_FG` and the map flag goes from `true` to `false`, the choice moves from the map card to the plain card. The classes differ, so the swap happens under the new lines just as it does under the present ones. A different call Y also gets a fresh fragment, even if the kind of card is unchanged, because I compare the call as well.

I remember two things after each swap: the fragment handed over and the call it was made for. Fields on the switcher are enough for this, because `CallCardActivity` builds one `CallCardFragmentSwitcher` and passes its bound `invoke` to `onEach`, so the same instance receives every input of that flow. A recreated activity probably builds a new switcher with empty fields, and its first complete input then swaps as it does today.

An obvious alternative is to give each fragment a tag and look it up in `supportFragmentManager`. That goes wrong because `commitAllowingStateLoss()` only schedules the transaction. If card B is still pending over card A and an input asks for A again, the lookup still finds A, the swap is skipped, and B ends up on screen. My fields always describe the last fragment handed over, so in that sequence the comparison is against B and A is requested again.

I compare whole `CallRequest` values instead of only the call id. If a call comes back with the same id but different contents, a fresh card is the safe result, and that is what happens now. If `CallRequest` has no value equality, `==` falls back to identity, and the worst outcome is an extra swap like those of today. I also require `isAdded` on the remembered fragment. If other code has removed the card, or its transaction has not run yet, the switcher replaces as before and does not trust a card that is absent.

The check belongs after the fragment is chosen, because the header says the screen view is reported before the swap, and that reporting must not depend on whether the card stays. The cost is that a candidate fragment is created and dropped on a repeat. It is never attached, so no view is built for it, and this keeps the choice of card in one place. One thing still has to be checked: a plain card that reads the app state only when it is created would now keep the earlier value between screen-off and background.

A test should send call X as `SCREEN_OFF` and then as `APP_ON_BG`, run pending transactions between the two, and assert that the container holds the same fragment instance while both screen views were reported. Further cases should pin that a foreground map flag change and a new call each give a new instance, and that a card removed from the container is put back by the next complete input. The header comment also has to change, since it says the chosen fragment replaces whatever is in the container.

@@ -3,7 +3,10 @@
  * It reports a screen view to analytics before swapping fragments. If any of the three values is
  * null it returns early, so the container keeps its current fragment and no event is sent. Only
  * the foreground branch looks at the map flag; screen-off and background always create the plain
- * card fragment. The chosen fragment replaces whatever is in the activity's fragment container.
+ * card fragment. The chosen fragment replaces whatever is in the activity's fragment container,
+ * unless the fragment this switcher put there last is of the same class and was created for an
+ * equal call. In that case the card stays as it is and keeps its view state; the screen view is
+ * still reported.
  */
 package app.resources2
 
@@ -18,6 +21,12 @@
     private val viewModel: CallCardViewModel,
     private val activity: CallCardActivity
 ) {
+    // The fragment most recently handed to the container, and the call it was created for. Both are
+    // null until the first swap. They are set when the transaction is committed, so they already
+    // describe a swap that is still pending.
+    private var shownFragment: BaseFragment? = null
+    private var shownCall: CallRequest? = null
+
     suspend operator fun invoke(input: Triple<CallRequest?, Boolean?, AppState?>) {
         // The destructuring order matches the Triple built by CallCardInfoCombiner: call, map
         // flag, app state.
@@ -64,6 +73,9 @@
             }
         }
 
+        // The screen view has been reported by now, so keeping the card does not drop an event.
+        if (isAlreadyShown(callInfo, fragment)) return
+
         activity.supportFragmentManager.beginTransaction().apply {
             replace(
                 activity.binding.fragmentContainer.id,
@@ -73,5 +85,21 @@
             // state. The change may then be lost if that state is restored.
             commitAllowingStateLoss()
         }
+
+        shownFragment = fragment
+        shownCall = callInfo
+    }
+
+    /*
+     * Tells whether the container already holds the card that candidate would show. The whole call is
+     * compared, not just its id, so a call that comes back with other contents gets a fresh card.
+     * A fragment that is not added, because its transaction is pending or because something else
+     * removed it, does not count as shown.
+     */
+    private fun isAlreadyShown(callInfo: CallRequest, candidate: BaseFragment): Boolean {
+        val current = shownFragment ?: return false
+        return current.isAdded &&
+            callInfo == shownCall &&
+            candidate.javaClass == current.javaClass
     }
 }
